MembershipsGetMembershipsRequest is meant to be immutable, but every request built by the same builder shares one live additional-properties map. Changing that map through one request silently changes what the builder and every other request from it serialize. Each built request should hold its own fixed snapshot.

Today the private constructor stores whatever map it receives in additionalProperties. The build() method passes the builder's own HashMap, and its comment says outright that the new request gets the same instance. getAdditionalProperties then hands that very object to anyone who asks. Suppose a builder b is used twice, giving r1 = b.build() and r2 = b.build(), and a caller runs r1.getAdditionalProperties().put("x", 1). That one call changes r1, r2 and b together. Because the map is the @JsonAnyGetter source, toString() and any serialization of r2 now emit "x":1 even though nobody touched r2. Requests built later from b pick it up as well. This contradicts the immutable contract the class claims.

The fix belongs in the constructor, since every instance passes through it. There it should take a private HashMap copy and expose it only through Collections.unmodifiableMap. The copy cuts the link to the builder. The unmodifiable wrapper stops callers from mutating the request after it is built. I could copy inside build() instead, but then the getter would still return a mutable map, and the request could drift after construction. Wrapping without copying would not help either, because the builder's map could still change underneath.

Jackson still works after this. The any-setter writes into the builder's map, which stays a plain mutable HashMap, and the any-getter only reads. The build() comment must be rewritten because it currently promises the shared instance. The new import for java.util.Collections is needed too. equals and hashCode ignore additionalProperties and are not affected. from() still starts with an empty extra map, as before.

One thing callers will notice is that getAdditionalProperties now returns a read-only map, so put or clear on it throws UnsupportedOperationException. As far as I know the request is only built, read for query parameters and passed along, so this should not break existing use. A test should build two requests from one builder and check that they do not share a map. It should also check that mutating the returned map throws, and that toString of the second request is unchanged.

@@ -20,6 +20,7 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -56,7 +57,9 @@
         this.max = max;
         this.excludeAdminAccounts = excludeAdminAccounts;
         this.includeOrgs = includeOrgs;
-        this.additionalProperties = additionalProperties;
+        // Take a private, read-only snapshot so the builder (or another request built from it)
+        // cannot change what this instance serializes after construction.
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("search")
@@ -230,8 +233,8 @@
         }
 
         /**
-         * The builder's additionalProperties map is handed to the new request as the same
-         * instance.
+         * The new request receives its own read-only copy of the builder's additionalProperties,
+         * so later use of this builder does not affect requests it has already built.
          */
         public MembershipsGetMembershipsRequest build() {
             return new MembershipsGetMembershipsRequest(
